The sorted list model can only present its elements in their natural order. A screen that wants to offer its colours another way, such as reversed or by some other property, has no means of asking for that and would have to write a second model. Let the code that creates a sorted model supply its own ordering, and let it read or replace that ordering later, with attached lists refreshing when it changes. Elements added afterwards must land in the right place for the ordering in force. Anyone who supplies no ordering must keep getting today's result.

The class copies the elements of a base list model into sortedLinkList and keeps that copy sorted. Both places that sort, the end of reBuildData and the body of intervalAdded, call Collections.sort with only the list, so the order is always whatever compareTo on the elements says. The constructor takes the base model and nothing else, and its comment admits that the elements must be mutually Comparable. A sorter that cannot be told how to sort is the gap I want to close.

The standard library already has the right abstraction, java.util.Comparator, and the two-argument form of Collections.sort treats a null comparator as natural order. That lets me hold one comparator field, default it to null, and pass it at both sort calls without branching. The existing constructor delegates to a new one with null, so ColorDetails, SpotColorEditorDlg and AbstractNewColorPanel, which all pass just a model, keep compiling and keep the order they have now.

One alternative is a boolean for ascending or descending, but it would cover only reversal and would still demand Comparable elements. Another is to have each dialog subclass the model, but reBuildData runs from within the constructor, before a subclass has initialised its own fields, so an order held there would not be ready for the first sort. For the same reason the new constructor has to assign the comparator before it calls reBuildData.

Choosing the order at construction is not enough for a list whose order the user can switch. Creating a fresh model each time would work, but every SorterListModel registers itself as a listener on the base model in its constructor, so discarded ones would probably stay registered and go on sorting. A setter avoids that. It stores the comparator, rebuilds and fires a contents-changed event, because reBuildData itself notifies nobody. I also add a getter, so that a dialog can tell which order is active.

In the setter I rebuild from the base model instead of re-sorting the copy in place. Collections.sort is stable, so re-sorting in place would leave elements the comparator calls equal in whatever order the previous comparator gave them. Rebuilding makes ties follow the base model's order, whatever was chosen before. The event covers 0 to getSize(), which reaches one past the last index; I keep that generous range because any element may have moved and the whole list needs refreshing.

Take a base model holding the strings Teal, Amber, Coral. Today the model gives Amber, Coral, Teal, and no argument can alter that. With the new lines the one-argument constructor gives the same, while passing Collections.reverseOrder() gives Teal, Coral, Amber. If Blue is then added, the present code puts it at index 1, between Amber and Coral. Under the reversed order it has to go to index 2, between Coral and Amber, and the interval event has to carry that index. This is why intervalAdded needs the comparator as much as reBuildData does: otherwise one added colour would throw the whole list back to natural order.

The lookup after an addition uses indexOf, which relies on equals and not on the comparator. A comparator that ranks two different colours as equal therefore neither merges them nor, by itself, makes the lookup return the wrong one. Setting null returns the model to natural order, and in that case the elements must be Comparable again. A JList keeps its selection by index, so a dialog that switches the order will probably want to restore the selected element itself; the model has no knowledge of selection and should not try.

Tests should pin down that the one-argument constructor still yields natural order, that a reversed comparator is honoured at construction and after an addition, with the event index checked, and that the setter fires a single contents-changed event after the new order is in place. A case with ties, for example sorting Teal, Coral, Blue by length and expecting Teal, Blue, Coral even when natural order was in force before, would guard the choice to rebuild. A last one should set null and expect natural order back.

@@ -1,6 +1,7 @@
 package com.obnetia.spire.resourcecenter.speditor.component;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 import javax.swing.AbstractListModel;
@@ -17,6 +18,8 @@
 	private LinkedList sortedLinkList = new LinkedList();
     /** varibale    listModel         to hold the object of abstractlist model */
 	private AbstractListModel listModel = null;
+    /** variable    comparator        to hold the sort order, null stands for the natural order of the elements */
+	private Comparator comparator = null;
     
     /**
      * Constructor to intialize the base list model 
@@ -24,9 +27,41 @@
      */
 	public SorterListModel(AbstractListModel listModel) {
 		// Elements must be mutually Comparable, or Collections.sort throws ClassCastException.
+		this(listModel, null);
+	}
+
+    /**
+     * Constructor to intialize the base list model and the order in which its elements are sorted
+     * @param listModel
+     * @param comparator order to sort by, or null for the natural order of the elements
+     */
+	public SorterListModel(AbstractListModel listModel, Comparator comparator) {
 		this.listModel=listModel;
+		// Must be set before the first reBuildData, which already sorts with it.
+		this.comparator=comparator;
 		listModel.addListDataListener(this);
 		reBuildData();
+	}
+
+    /**
+     * Method to get the order in which the elements are sorted
+     * @return comparator, or null if the natural order of the elements is used
+     */
+	public Comparator getComparator() {
+		return comparator;
+	}
+
+    /**
+     * Method to change the order in which the elements are sorted. The sorted list is built again
+     * and the listeners are notified.
+     * @param comparator order to sort by, or null for the natural order of the elements
+     */
+	public void setComparator(Comparator comparator) {
+		this.comparator=comparator;
+		// Rebuilding instead of resorting keeps ties in the order of the base model.
+		reBuildData();
+		// Any element may have moved, so the range covers the whole list.
+		fireContentsChanged(this, 0, getSize());
 	}
     
     /**
@@ -46,7 +81,8 @@
 		for (int iCounter = 0; iCounter < listModel.getSize(); iCounter++) {
 			sortedLinkList.add(listModel.getElementAt(iCounter));
 		}
-		Collections.sort(sortedLinkList);
+		// A null comparator means natural order.
+		Collections.sort(sortedLinkList, comparator);
 	}
     /**
      * This method is called when the content changes in any of the the abstract list models.
@@ -64,7 +100,7 @@
 	public void intervalAdded(ListDataEvent e) {
 		// The colours repository sends the added colour itself as the event source.
 		sortedLinkList.add(e.getSource());
-		Collections.sort(sortedLinkList);
+		Collections.sort(sortedLinkList, comparator);
 		int index = sortedLinkList.indexOf(e.getSource());
 		fireIntervalAdded(e.getSource(), index, index);
 	}
